The reply parser only understands two-digit %XX escapes, so a character above 0xFF has no way to reach a value. A reply holding a four-digit %uXXXX escape, as browser-style escaping produces, is mangled today: the escape loses its first two characters and the remaining digits leak into the value as text. The parser should decode %uXXXX into the single character it names.

In the '%' branch, the parser always reads exactly two following bytes. It drops the escape if either byte is end of stream, if both are zero, or if either is not a hex digit. Otherwise it appends the char built from the two digits. That covers Latin-1 only. An escape like %u20AC is read as c1 = 'u' and c2 = '2'. Character.digit on 'u' gives -1, so both bytes are thrown away and "0AC" falls through to the default branch as literal text. Take the reply "status=success&name=%u0041b". Today name is "041b", with no error or warning, because the status check still passes.

I want the parser to recognise a 'u' or 'U' right after '%' and take four hex digits as one 16-bit char. The first digit is already in c2, so the new branch only needs to read three more bytes. I stop reading as soon as a digit fails, so the escape consumes no more than it has already seen. That mirrors how '%4G' consumes both bytes and emits nothing. With the new code, "%u0041b" yields "Ab" and "%u20AC" yields the single char U+20AC. Another option is to widen the existing two-digit path into a general variable-length parser. I reject that because '%XX' behaviour must stay byte for byte as it is for every reply the server sends now. A separate early branch keeps the old path untouched.

Edge cases. If end of stream arrives inside the four digits, the escape yields nothing. The next read returns -1 again from the buffered stream, so EOF handling still runs and the pending key/value is stored as before. A bad digit such as "%u4G12" drops 'u', '4' and 'G', and "12" is appended as text, consistent with the existing rule that a non-hex escape produces no output. The branch sits after the truncation and double-zero checks, so those still apply to c1 and c2 first. Input that was never a valid %XX escape is the only thing that changes meaning. A real server reply with "%u" could never have decoded to anything sensible before, so callers that fetch ids, boot sequences or resource data see the same maps.

The only other part to touch is the header comment. It says decoding turns %XX into one char, and it should now also name %uXXXX, so the documented contract matches the code. The existing inline comment about truncated or non-hex escapes being skipped stays true for both forms.

A test should pin down several cases: "%u0041" decodes to "A", "%u20AC" to U+20AC, and uppercase "%U0041" works too. "%u4G12" must give "12", and a reply ending in "%u00" must keep the earlier pairs and not raise. Existing cases such as "%41" giving "A" and "%4G" adding nothing must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a URL-encoded reply of key=value pairs separated by '&' into a HashMap from each key to
- * an array with one value per occurrence. Decoding works per byte: '+' becomes a space and %XX
- * becomes one char. At end of stream the map must hold status=success, or an IOException carries
+ * an array with one value per occurrence. Decoding works per byte: '+' becomes a space, %XX
+ * becomes one char and %uXXXX becomes one 16-bit char. At end of stream the map must hold
+ * status=success, or an IOException carries
  * the server's error text. On success, keys made of '_' and a type letter plus a name are replaced
  * by typed value arrays.
  */
@@ -76,6 +77,20 @@
           break;
         }
         if(c1 == 0 && c2 == 0) {
+          break;
+        }
+        if(c1 == 'u' || c1 == 'U') {
+          // '%u' takes four hex digits for one 16-bit char, so '%u20AC' gives the euro sign; a
+          // missing or non-hex digit stops reading and skips what was read, like a bad '%XX'.
+          int code = Character.digit((char)c2, 16);
+          for(int n = 0; n < 3 && code != -1; n++) {
+            int d = in.read();
+            int digit = (d == -1) ? -1 : Character.digit((char)d, 16);
+            code = (digit == -1) ? -1 : ((code << 4) | digit);
+          }
+          if(code != -1) {
+            buf.append((char)code);
+          }
           break;
         }
         int i1 = Character.digit((char)c1, 16);
